The baby record menu builds four separate anonymous click handlers every time it is created: one each for sleep, weight, height and head. All four run the same profile check and the same fallback to the profile screen, and differ only in the record type they send. Each duplicate adds a class to load, an object to allocate and a block of code to maintain. I want the four record buttons served by shared handling, with unchanged results: the same type per button, the same profile check on every tap, the same screen and toast when no name is stored.

Every time this screen opens, onCreate creates seven anonymous View.OnClickListener instances. Four of them, for babyseelp, babyweight, babyheigh and babyhead, have the same body. Each reads SharedUtil.getString("name"). If the value is non-null it starts RecordlistActivity with an int "type" extra. If it is null it starts ArchiveslistActivity and shows the "请先编辑宝宝档案" toast. The only difference between the four is the literal passed to putExtra: 1, 2, 3 and 4.

The screen is opened from the baby home fragment, so onCreate runs each time the user goes into the record menu from home. It is not a tight loop, but it is the path that builds the screen. Each anonymous class is its own compiled class. It has to be loaded the first time the screen is created, and an instance holding a reference to the outer activity is allocated on every create. Four classes with four copies of the same logic cost more than one object that looks at which button was pressed. The duplication also means any change to the profile check has to be made four times. The comments already show this: the weight button's comment says it is the same as the button above except for the type value.

My plan is to keep one listener for the four record buttons as a final field on the activity, and set it on all four views in onCreate. In its onClick it reads view.getId(), maps the id to the type value, and passes that to a private openRecordList(int type) method. That method holds the one remaining copy of the name check, the RecordlistActivity launch and the ArchiveslistActivity fallback with its toast. The close, inoculation and appointment buttons each do something different, so merging them would save little. I leave them as they are, so this stays focused on the duplicated record path.

One option I rule out is making the whole activity implement View.OnClickListener and routing all six buttons through a single onClick. That would change the class's public type, and it would turn the close, inoculation and appointment handlers into more branches without removing any duplicated logic. The shared field keeps the change limited to the code that is actually repeated.

I also rule out reading the name once in onCreate and storing it. The check has to run on every tap. When the name is missing, the user is sent to the profile screen, and when they come back this activity is probably still in the back stack without being recreated. A name cached in onCreate would still be null after the profile is saved, and the user would be sent to the profile screen again. So SharedUtil.getString("name") stays inside openRecordList and runs per click, exactly as it does today. I add a short comment in that method explaining why the name is read there.

For the id-to-type mapping I use an if/else chain on R.id values, not a switch. Whether R.id fields are compile-time constants depends on the build setup: library modules and newer Gradle plugin defaults generate non-final ids, and a switch on them would not compile. An if chain works in both cases. The costs are the same for four comparisons.

The mapping has to reproduce the current values exactly. babyweight maps to 2, babyheigh to 3 and babyhead to 4. The final else branch covers babyseelp and gives 1. Because the listener is only ever set on these four views, the else branch only sees babyseelp in practice. I still mark it with a comment so no one later assumes it is a general default. If someone adds a fifth record button and attaches the same listener without adding a branch, it would silently open type 1. The comment on the field states which buttons it serves, to reduce that risk.

Now the comments the change would otherwise make false. The babyseelp handler's comment says this button sends 1 and the next three send 2, 3 and 4 in order. That ordering no longer lives at the call sites, so I drop that text and put the mapping description on the shared listener. The comment saying the name check only blocks on null moves into openRecordList together with the check. So does the comment explaining that the toast still appears over the newly started profile screen, because that method now starts the profile screen and shows the toast. The weight button's "same check and fallback as the button above" comment has nothing left to point at and goes away. The class header comment, which describes the six buttons and the name gate, stays accurate. So does the inoculation handler's comment contrasting it with "the four record buttons".

The intents are built the same way as before. Both use RecordstatisticsActivity.this as context, with the same target classes, the same "type" key and int values, and the same Toast.LENGTH_SHORT message. The fallback still calls startActivity before showing the toast. The order of observable effects on each tap therefore does not change.

Example one: a name is stored and the user taps babyheigh. Today the third anonymous listener runs, finds the name non-null, and starts RecordlistActivity with type 3. After the change, the shared listener gets a view whose id equals R.id.babyheigh, sets type to 3, and openRecordList finds the name non-null and starts RecordlistActivity with type 3. The result is identical.

Example two: no name is stored and the user taps babyseelp. Today the first listener gets null, starts ArchiveslistActivity and shows the toast. After the change, the id matches none of the weight, height or head branches, so type becomes 1. openRecordList then gets null, starts ArchiveslistActivity and shows the same toast. The type value is never used on this branch, just as the literal 1 was never reached before.

The field is initialised when the activity is constructed, before onCreate runs. Its anonymous class calls openRecordList, an instance method of the same activity, so it has a valid outer reference by the time any view can be clicked. No new imports are needed, since View, Intent, Toast and SharedUtil are all already imported. The activity still just extends AppCompatActivity, so launching it from the fragment and from the test harness by class works as before.

A test should launch the activity and pin down the mapping. With a name stored, clicking each of the four record buttons should start RecordlistActivity with type 1, 2, 3 and 4 respectively. With the name cleared, each of them should start ArchiveslistActivity instead. Storing a name between two taps on the same open activity should change the outcome, which proves the name is still read per click. The four buttons should also report the same listener object, which guards against the duplication creeping back in.

@@ -24,6 +24,27 @@
 
 public class RecordstatisticsActivity extends AppCompatActivity  {
 
+    // One listener serves the babyseelp, babyweight, babyheigh and babyhead buttons; the clicked
+    // view's id picks the int "type" extra that selects what the record list shows.
+    private final View.OnClickListener recordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            int type;
+            if (id == R.id.babyweight) {
+                type = 2;
+            } else if (id == R.id.babyheigh) {
+                type = 3;
+            } else if (id == R.id.babyhead) {
+                type = 4;
+            } else {
+                // babyseelp, the only other view this listener is set on.
+                type = 1;
+            }
+            openRecordList(type);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,81 +61,10 @@
                 finish();
             }
         });
-        findViewById(R.id.babyseelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a null name blocks entry; any stored value, whatever its content, opens the
-                // record list.
-                String name = SharedUtil.getString("name");
-                if(name!=null){
-                    Intent intent=new Intent(RecordstatisticsActivity.this, RecordlistActivity.class);
-                    // This int extra selects what the record list shows; this button sends 1, and
-                    // the next three buttons send 2, 3 and 4 in that order.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-
-                }else {
-                    // The profile screen is started before the toast is shown; the toast still
-                    // appears over the new screen because a toast is not tied to this activity's
-                    // window.
-                    startActivity(new Intent(RecordstatisticsActivity.this, ArchiveslistActivity.class));
-                    Toast.makeText(RecordstatisticsActivity.this,"请先编辑宝宝档案",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        findViewById(R.id.babyweight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same check and fallback as the button above, differing only in the type value
-                // sent.
-                String name = SharedUtil.getString("name");
-                if(name!=null){
-                    Intent intent=new Intent(RecordstatisticsActivity.this, RecordlistActivity.class);
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-
-                }else {
-                    startActivity(new Intent(RecordstatisticsActivity.this, ArchiveslistActivity.class));
-                    Toast.makeText(RecordstatisticsActivity.this,"请先编辑宝宝档案",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        findViewById(R.id.babyheigh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String name = SharedUtil.getString("name");
-                if(name!=null){
-                    Intent intent=new Intent(RecordstatisticsActivity.this, RecordlistActivity.class);
-                    intent.putExtra("type",3);
-                    startActivity(intent);
-
-                }else {
-                    startActivity(new Intent(RecordstatisticsActivity.this, ArchiveslistActivity.class));
-                    Toast.makeText(RecordstatisticsActivity.this,"请先编辑宝宝档案",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        findViewById(R.id.babyhead).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = SharedUtil.getString("name");
-                if(name!=null){
-                    Intent intent=new Intent(RecordstatisticsActivity.this, RecordlistActivity.class);
-                    intent.putExtra("type",4);
-                    startActivity(intent);
-
-                }else {
-                    startActivity(new Intent(RecordstatisticsActivity.this, ArchiveslistActivity.class));
-                    Toast.makeText(RecordstatisticsActivity.this,"请先编辑宝宝档案",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        findViewById(R.id.babyseelp).setOnClickListener(recordListener);
+        findViewById(R.id.babyweight).setOnClickListener(recordListener);
+        findViewById(R.id.babyheigh).setOnClickListener(recordListener);
+        findViewById(R.id.babyhead).setOnClickListener(recordListener);
         findViewById(R.id.babyinoculation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +83,23 @@
         });
     }
 
+    private void openRecordList(int type) {
+        // Only a null name blocks entry; any stored value, whatever its content, opens the
+        // record list. The name is read on every tap rather than once in onCreate, since it may be
+        // stored on the profile screen while this screen waits in the back stack.
+        String name = SharedUtil.getString("name");
+        if(name!=null){
+            Intent intent=new Intent(RecordstatisticsActivity.this, RecordlistActivity.class);
+            intent.putExtra("type",type);
+            startActivity(intent);
+
+        }else {
+            // The profile screen is started before the toast is shown; the toast still
+            // appears over the new screen because a toast is not tied to this activity's
+            // window.
+            startActivity(new Intent(RecordstatisticsActivity.this, ArchiveslistActivity.class));
+            Toast.makeText(RecordstatisticsActivity.this,"请先编辑宝宝档案",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
